Callers of StateSetterAction can only choose whether it writes TRUE or FALSE by passing a kind number and relying on the table inside invoke. Most call sites just want to open or close something, so they pass 4 or 0 and the reader has to look up which Boolean that means. Nothing states the intended value at the call site. I want to be able to build the action with the Boolean itself, for every state type the class already accepts. Existing kind-based actions must keep writing exactly what they write now.

Today every StateSetterAction carries an int kind and a MutableStateHolder. The value it writes is decided only inside invoke, by a switch that maps each kind from 0 to 28 to TRUE or FALSE and sends everything else to FALSE through default. The only way to say "set this to true" is to know that 4, 5, 14, 15, 18, 19, 20, 24, 25, 26 or 27 means TRUE. The kind-based callers lean on this. The edit route uses 4 to open a dialog and 0 to close it, the main screen uses 4, and the dialogs in the schedule code use 21, 22 and 23, which all mean FALSE. A new caller that only wants a plain open or close action has to pick one of these numbers and trust the comment.

What I want is a second way to build the action, where the caller hands over the Boolean directly and the switch is not involved. The class already offers three constructors, one per state type: app.runtime.MutableStateHolder, the z0 holder that is cast, and z0.t0 wrapped in a forwarding adapter. The explicit-value form should cover the same three types. Otherwise a caller holding a z0.t0 would still be forced back onto kind numbers.

I store the explicit value in a new public final Boolean field, value, that is null when the value follows from kind. All construction now funnels into a private three-argument constructor that sets kind, state and value. The existing public (int, MutableStateHolder) constructor delegates to it with null, so it behaves exactly as before. The new public (MutableStateHolder, boolean) constructor delegates with kind -1 and Boolean.valueOf(value). The parameter order, holder first and boolean second, cannot clash with the existing int-first constructors. Kotlin calls such as StateSetterAction(4, showTime) and Java calls such as new StateSetterAction(11, state) resolve the same way they do now.

I also considered adding more kinds that mean TRUE or FALSE, or reserving two kind numbers for "explicit true" and "explicit false". That keeps the magic-number problem and only grows the table. Replacing the switch with a lookup would also make the class much bigger than the feature needs, and it would touch every kind's behaviour for no gain. A nullable field that invoke checks first leaves the whole switch untouched, so the kind table cannot drift.

kind stays a public final int, and explicit actions must put something in it. I use -1 and document it on the value field. This matters in invoke. If the explicit check were missing, kind -1 would fall to default and always write FALSE, even for an action built with true. So invoke now starts by testing this.value against null. When it is set, invoke writes it, returns app.core.Unit.INSTANCE and never reaches the switch. The comment above the switch becomes "Otherwise kinds ...", so that it only describes the kind path, and a new comment says why -1 never reaches the switch.

The z0.MutableStateHolder form is simple. The new (z0.MutableStateHolder, boolean) constructor applies the same cast as its kind-based sibling and then calls the holder-and-boolean constructor, so a wrong argument fails with the same run-time check. The z0.t0 form is harder. Its adapter is an anonymous class written inline in the this(...) call, so a second constructor could only reuse it by copying all four forwarding methods. I move the adapter into a private static method, forwarding(z0.t0 state), and keep its body and comments as they are. The kind constructor then becomes this(i, forwarding(state)), and the explicit one becomes this(forwarding(state), value). A static method is legal inside an explicit constructor call because it does not touch the instance under construction. The parameter state is effectively final, so the anonymous class can still capture it. The adapter still reads state.real on every call, and I keep the comment that says so.

Two examples. new StateSetterAction(4, holder) today has kind 4, and invoke writes TRUE. After the change it has kind 4 and value null, so invoke skips the early branch, reaches case 4 and still writes TRUE. new StateSetterAction(30, holder) still writes FALSE through default. new StateSetterAction(holder, true) does not exist today. After the change it has kind -1 and value TRUE, and invoke writes TRUE. Without the early return it would have fallen to default and written FALSE. new StateSetterAction(holder, false) writes FALSE through the explicit branch.

The class header said three constructors existed and that the value is chosen by kind. Both statements become false, so I rewrite the header to describe both ways of choosing the value, across the three state types. The javadoc on state still holds: every write, kind-based or explicit, goes through that holder, which may be the adapter.

A test should pin down several things. For a few kinds (0, 4, 19 and an out-of-range one such as 30), the kind constructors write the same values as before and leave value null. Each of the three explicit constructors writes the given Boolean for both true and false, and reports kind -1. The z0.t0 explicit form writes through state.real as it stands at invoke time, not at construction. A good case replaces real between construction and invoke and checks that the new holder receives the write. invoke should return Unit in both paths.

Nothing outside this class needs to change. No existing call site passes a holder first, so none of them picks up a different overload, and the public fields kind and state keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed Boolean into a mutable state when invoked, with the value chosen by kind. Three
- * constructors accept different state types, and all of them end up storing an
- * app.runtime.MutableStateHolder. One stores it directly, one by cast, and one through an adapter
- * that forwards to the real field of a z0.t0.
+ * Writes a fixed Boolean into a mutable state when invoked, with the value chosen either by kind or
+ * given directly. Constructors accept three different state types, each with a kind or with an
+ * explicit Boolean, and all of them end up storing an app.runtime.MutableStateHolder. One form
+ * stores it directly, one by cast, and one through an adapter that forwards to the real field of a
+ * z0.t0.
  */
 package app.course.edit;
 
@@ -15,10 +16,25 @@
      * caller's own object.
      */
     public final MutableStateHolder state;
+    /**
+     * The Boolean to write when the action was built with an explicit value, or null when the value
+     * follows from kind. Actions built with an explicit value carry kind -1.
+     */
+    public final Boolean value;
 
     public StateSetterAction(int i, MutableStateHolder mutableStateHolder) {
+        this(i, mutableStateHolder, null);
+    }
+
+    /** Writes value on every call, whatever a kind would have chosen. */
+    public StateSetterAction(MutableStateHolder mutableStateHolder, boolean value) {
+        this(-1, mutableStateHolder, Boolean.valueOf(value));
+    }
+
+    private StateSetterAction(int i, MutableStateHolder mutableStateHolder, Boolean value) {
         this.kind = i;
         this.state = mutableStateHolder;
+        this.value = value;
     }
 
     /** The same action on the z0 holder, which is both of the forms below and above. */
@@ -28,11 +44,25 @@
         this(i, (MutableStateHolder) state);
     }
 
+    /** The explicit-value action on the z0 holder, with the same run-time cast as above. */
+    public StateSetterAction(z0.MutableStateHolder state, boolean value) {
+        this((MutableStateHolder) state, value);
+    }
+
     /** The same action on a z0.t0 state (TopBarActionsLambda's callers hold their state that way). */
     public StateSetterAction(int i, z0.t0 state) {
+        this(i, forwarding(state));
+    }
+
+    /** The explicit-value action on a z0.t0 state, through the same forwarding adapter. */
+    public StateSetterAction(z0.t0 state, boolean value) {
+        this(forwarding(state), value);
+    }
+
+    private static MutableStateHolder forwarding(z0.t0 state) {
         // The anonymous adapter reads state.real on every call rather than once, so each method
         // reaches whatever real holds at that moment.
-        this(i, new MutableStateHolder() {
+        return new MutableStateHolder() {
             @Override
             public Object getValue() {
                 return state.real.getValue();
@@ -54,14 +84,19 @@
                 // from the wrapped holder.
                 return state.real.component2();
             }
-        });
+        };
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 4, 5, 14, 15, 18, 19, 20, 24, 25, 26 and 27 write TRUE. Kinds 0 to 3, 6 to 13, 16,
-        // 17, 21 to 23 and 28 write FALSE, and so does any value outside 0 to 28. For example,
-        // kind 19 sets TRUE, while kind 30 falls to default and sets FALSE.
+        // An explicit value wins over kind, so the -1 such actions carry never reaches the switch.
+        if (this.value != null) {
+            this.state.setValue(this.value);
+            return app.core.Unit.INSTANCE;
+        }
+        // Otherwise kinds 4, 5, 14, 15, 18, 19, 20, 24, 25, 26 and 27 write TRUE. Kinds 0 to 3, 6
+        // to 13, 16, 17, 21 to 23 and 28 write FALSE, and so does any value outside 0 to 28. For
+        // example, kind 19 sets TRUE, while kind 30 falls to default and sets FALSE.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
